After a student lookup, the code that opens scoring writes out the same student and exam values separately for every route, so a change to what the scoring screens receive has to be repeated in each copy and is easy to miss in one. The routing by SelMsCount is also hard to trust: one of its cases repeats the condition before it and can never run. Please rework this part so that those values are filled in once and each route reads as a plain decision. Every combination of SelMsCount, exam mode and sheet count must open the same screen or dialog, with the same data, as today.

What strikes me first in the check-mode routing is how little of it is routing. The decisions are a handful of comparisons on the sheet count and SelMsCount, but most are followed by a dozen or so lines that build an intent, copy three student values, add checkId and Student_Count, and start an activity. The direct-scoring sequence appears three times, and the sequence that opens OsceNowScoresActivity appears twice.

The copies agree today. All five put checkState under userID, userNameInput under userName and userNameText under userNumber, and the branch for an empty checkId repeats the same three assignments a sixth time. That pairing is the real hazard: the field names do not match the extra names, so nobody can tell by eye that userNameText is meant to be the number. A future correction would have to reach six places, and missing one would send a wrong student detail on one route only.

The second problem is in the SelMsCount section. Its first condition asks for SelMsCount equal to 1 and exactly one mark sheet. The next else-if asks for precisely the same thing and would show a MarkSheetDialog. Since the first branch always takes that case, the second never runs. It looks as though somebody probably meant a sheet count above 1 there, but nothing in the code confirms it.

I have to decide what to do with that dead case. Repairing the comparison would change what happens for SelMsCount 1 with several sheets: at present that combination falls through to the last branch, whose dialog receives the student string and also the parsed SelMsCount. The dead branch builds its dialog without that count. Switching to it would probably lose the limit on how many sheets may be chosen, so I drop the unreachable case and leave the live behaviour alone.

For the repeated sequences I choose small private methods in this class. putStudentExtras holds the three student assignments. startWithExam calls it, adds checkId and Student_Count, and starts the activity. On top of those, openOnlySheet prepares the ScoreActivity intent with the first sheet, and openSheetList stores the sheets through globalSetting before starting OsceNowScoresActivity. Each branch then comes down to one call.

One alternative is to merge the whole-mode and loop-mode single-sheet branches, because they do the same thing. I decide against it. The two modes part ways as soon as the sheet count is not 1: whole mode opens the score list and loop mode shows a dialog. Keeping the two size checks under their own mode comments leaves that difference readable, and once the body is a single call the repetition costs almost nothing.

Another option is one general method taking a target class and a flag for whether sheets travel in the intent or through globalSetting. That would hide the distinction that matters most here. Direct scoring carries a sheet as the infos extra with infosOrMarkData set to 3, while the list route carries neither and relies on the stored MarkSheet. Two named methods say this better than a flag.

The branch for an empty checkId needs care, because it must not use startWithExam. It sends no checkId and no Student_Count today, and adding them could matter to ScoreActivity, which may well test for their presence. So that branch only shares putStudentExtras and still starts its own intent. I also create that intent inside the branch, since no other path uses it; the comment explaining why it sits outside is then unnecessary.

SelMsCount is parsed afresh in every condition and again for the final dialog. I read it once into a local int at the top of that section. A value such as "abc" still throws NumberFormatException, and still before any screen opens, because the first condition already parses it today. Using an int also makes the comparison with the sheet count visibly numeric; the present mix of Integer and int unboxes correctly, but it makes a reader stop and check.

With the count in a local, the list condition can also lose one test. It currently requires SelMsCount above 1, the sheet count above 1, and the two to be equal. If SelMsCount is above 1 and equals the sheet count, the sheet count is necessarily above 1, so the middle test adds nothing.

Take SelMsCount "2" with two sheets. Under the present lines the first two conditions fail, the third holds, the sheets go into globalSetting and OsceNowScoresActivity starts with checkId, the three student extras and Student_Count. Under the new lines selMsCount is 2, the first condition fails, the second holds, and openSheetList does exactly that. The extras are put in a different order, which a receiver reading them by key does not notice.

Now take SelMsCount "1" with three sheets. Today the first condition fails on the sheet count, its duplicate fails for the same reason, the third fails because 1 is not above 1, and the choice dialog opens with the count 1. Afterwards the two remaining conditions fail in the same way and the same dialog opens with selMsCount, still 1. With "1" and a single sheet, both forms go straight to ScoreActivity with that sheet.

The two dialogs that remain keep building their own comma-joined student string. They use different constructor arguments, and a dialog is not an intent, so I leave them outside the shared methods rather than stretch this rework. The constructor stays as it is too, which matters because OsceNowScanActivity passes new StudentLookupCallback(this) as the callback for its lookup; the new methods are private and change nothing for that caller.

A test should pin the routes rather than the helpers. For one sheet in whole mode, one sheet in loop mode, and SelMsCount "1" with one sheet, it should expect ScoreActivity with infos, infosOrMarkData 3, the student, checkId and Student_Count. Zero sheets in whole mode should still reach OsceNowScoresActivity, since that branch covers any count but 1. An empty checkId should give an intent without checkId or Student_Count, and SelMsCount "1" with three sheets should give the choice dialog.

@@ -25,6 +25,40 @@
         this.activity = activity;
     }
 
+    // The one place that pairs the held student values with the extras the scoring screens read.
+    private void putStudentExtras(Intent intent) {
+        intent.putExtra("userID", activity.checkState);
+        intent.putExtra("userName", activity.userNameInput);
+        intent.putExtra("userNumber", activity.userNameText);
+    }
+
+    // Adds the student and the current exam to the intent, then starts it.
+    private void startWithExam(Intent intent) {
+        putStudentExtras(intent);
+        //传当前考核
+        intent.putExtra("checkId", activity.checkId);
+        //传参数-考生人数
+        intent.putExtra("Student_Count", activity.getIntent().getStringExtra("Student_Count"));
+        activity.startActivity(intent);
+    }
+
+    // Scores the only sheet directly. Unlike a list tap, no deletePosition is sent, because the
+    // student comes from the lookup rather than a row.
+    private void openOnlySheet() {
+        Intent intent = new Intent(activity, ScoreActivity.class);
+        intent.putExtra("infos", (Serializable) activity.markSheets.get(0));
+        intent.putExtra("infosOrMarkData", 3);
+        startWithExam(intent);
+    }
+
+    // The sheet list travels through GlobalSettings, not the intent.
+    private void openSheetList() {
+        MarkSheet sheet = new MarkSheet();
+        sheet.mark_sheet_list = activity.markSheets;
+        activity.globalSetting.setMarkSheet(sheet);
+        startWithExam(new Intent(activity, OsceNowScoresActivity.class));
+    }
+
     @Override
     public void onCompleted(Exception exception, JsonObject result) {
         // The dialog is dismissed before the outcome is checked, so the loading dialog also closes
@@ -44,12 +78,10 @@
                 }
             }
         }
-        // This intent is used only when checkId is empty, because the check-mode paths build their
-        // own.
-        Intent intent = new Intent(activity, ScoreActivity.class);
         //根据有无考核分别跳转
         if (activity.checkId.equals("")) {
             //评分模式
+            Intent intent = new Intent(activity, ScoreActivity.class);
             for (int i = 0; i < activity.globalSetting.getStudentMaps().size(); i++) {
                 // The last matching entry's sheet is the one sent. Unlike the tap handler,
                 // ScoreActivity starts once after the loop even if no entry matches.
@@ -61,9 +93,7 @@
             // Every ScoreActivity start in this file and in the tap handler sets infosOrMarkData
             // to 3.
             intent.putExtra("infosOrMarkData", 3);
-            intent.putExtra("userID", activity.checkState);
-            intent.putExtra("userName", activity.userNameInput);
-            intent.putExtra("userNumber", activity.userNameText);
+            putStudentExtras(intent);
             activity.startActivity(intent);
         } else {
             //考核评分模式才需要区分选评分表数量和映射方式
@@ -73,57 +103,21 @@
                     //整体模式
                     if (activity.markSheets.size() == 1) {
                         //如果只有一个评分表对这个考生进行评分
-                        Intent intents = new Intent(activity, ScoreActivity.class);
                         // When SelMsCount is absent, Exam_Mode must be present, since toString()
-                        // is called on it. In whole mode a single sheet is scored directly. Unlike
-                        // a list tap, no deletePosition is sent, because the student comes from
-                        // the lookup rather than a row.
-                        intents.putExtra("infos", (Serializable) activity.markSheets.get(0));
-                        intents.putExtra("infosOrMarkData", 3);
-                        //传用户
-                        intents.putExtra("userID", activity.checkState);
-                        intents.putExtra("userName", activity.userNameInput);
-                        intents.putExtra("userNumber", activity.userNameText);
-                        //传当前考核
-                        intents.putExtra("checkId", activity.checkId);
-                        //传参数-考生人数
-                        intents.putExtra("Student_Count", activity.getIntent().getStringExtra("Student_Count"));
-                        activity.startActivity(intents);
+                        // is called on it. In whole mode a single sheet is scored directly.
+                        openOnlySheet();
                     } else {
                         //将评分表列表存入GlobalSettings
-                        Intent intents = new Intent(activity, OsceNowScoresActivity.class);
-                        // Reached for any sheet count other than 1, including 0. The sheet list
-                        // travels through GlobalSettings, not the intent.
-                        MarkSheet sheet = new MarkSheet();
-                        sheet.mark_sheet_list = activity.markSheets;
-                        activity.globalSetting.setMarkSheet(sheet);
-                        intents.putExtra("checkId", activity.checkId);
-                        //加传考生信息
-                        intents.putExtra("userID", activity.checkState);
-                        intents.putExtra("userName", activity.userNameInput);
-                        intents.putExtra("userNumber", activity.userNameText);
-                        //传参数-考生人数
-                        intents.putExtra("Student_Count", activity.getIntent().getStringExtra("Student_Count"));
-                        activity.startActivity(intents);
+                        // Reached for any sheet count other than 1, including 0.
+                        openSheetList();
                     }
                 } else {
                     //循环模式
                     if (activity.markSheets.size() == 1) {
                         //如果只有一个评分表对这个考生进行评分
-                        Intent intents = new Intent(activity, ScoreActivity.class);
                         // In loop mode a single sheet is handled the same way as in whole mode.
-                        // Only several sheets lead to the dialog.
-                        intents.putExtra("infos", (Serializable) activity.markSheets.get(0));
-                        intents.putExtra("infosOrMarkData", 3);
-                        //传用户
-                        intents.putExtra("userID", activity.checkState);
-                        intents.putExtra("userName", activity.userNameInput);
-                        intents.putExtra("userNumber", activity.userNameText);
-                        //传当前考核
-                        intents.putExtra("checkId", activity.checkId);
-                        //传参数-考生人数
-                        intents.putExtra("Student_Count", activity.getIntent().getStringExtra("Student_Count"));
-                        activity.startActivity(intents);
+                        // Any other sheet count leads to the dialog.
+                        openOnlySheet();
                     } else {
                         //直接弹出表单列表
                         MarkSheetDialog dialogs = new MarkSheetDialog(activity, activity, activity.markSheets, activity, activity.checkState + "," + activity.userNameInput + "," + activity.userNameText);
@@ -134,44 +128,20 @@
                 }
             } else {
                 //按题目选择的评分表数量进行处理
-                if (Integer.valueOf(activity.getIntent().getStringExtra("SelMsCount")) == 1 && activity.markSheets.size() == 1) {
+                // SelMsCount is parsed with Integer.valueOf, so a non-numeric extra throws
+                // NumberFormatException.
+                int selMsCount = Integer.valueOf(activity.getIntent().getStringExtra("SelMsCount"));
+                if (selMsCount == 1 && activity.markSheets.size() == 1) {
                     //如果只有一个评分表对这个考生进行评分
-                    Intent intents = new Intent(activity, ScoreActivity.class);
-                    // SelMsCount is parsed with Integer.valueOf, so a non-numeric extra throws
-                    // NumberFormatException.
-                    intents.putExtra("infos", (Serializable) activity.markSheets.get(0));
-                    intents.putExtra("infosOrMarkData", 3);
-                    //传用户
-                    intents.putExtra("userID", activity.checkState);
-                    intents.putExtra("userName", activity.userNameInput);
-                    intents.putExtra("userNumber", activity.userNameText);
-                    //传当前考核
-                    intents.putExtra("checkId", activity.checkId);
-                    //传参数-考生人数
-                    intents.putExtra("Student_Count", activity.getIntent().getStringExtra("Student_Count"));
-                    activity.startActivity(intents);
-                } else if (Integer.valueOf(activity.getIntent().getStringExtra("SelMsCount")) == 1 && activity.markSheets.size() == 1) {
-                    MarkSheetDialog dialogs = new MarkSheetDialog(activity, activity, activity.markSheets, activity, activity.checkState + "," + activity.userNameInput + "," + activity.userNameText);
-                    dialogs.show();
-                } else if (Integer.valueOf(activity.getIntent().getStringExtra("SelMsCount")) > 1 && activity.markSheets.size() > 1 && Integer.valueOf(activity.getIntent().getStringExtra("SelMsCount")) == activity.markSheets.size()) {
+                    openOnlySheet();
+                } else if (selMsCount > 1 && selMsCount == activity.markSheets.size()) {
                     //将评分表列表存入GlobalSettings
-                    Intent intents = new Intent(activity, OsceNowScoresActivity.class);
                     // Runs only when SelMsCount is above 1 and equals the sheet count. Every other
                     // combination reaches the choice dialog below.
-                    MarkSheet sheet = new MarkSheet();
-                    sheet.mark_sheet_list = activity.markSheets;
-                    activity.globalSetting.setMarkSheet(sheet);
-                    intents.putExtra("checkId", activity.checkId);
-                    //加传考生信息
-                    intents.putExtra("userID", activity.checkState);
-                    intents.putExtra("userName", activity.userNameInput);
-                    intents.putExtra("userNumber", activity.userNameText);
-                    //传参数-考生人数
-                    intents.putExtra("Student_Count", activity.getIntent().getStringExtra("Student_Count"));
-                    activity.startActivity(intents);
+                    openSheetList();
                 } else {
                     //弹出评分表列表 选择性评分
-                    MarkSheetDialog dialogs = new MarkSheetDialog(activity, activity, activity.markSheets, activity, activity.checkState + "," + activity.userNameInput + "," + activity.userNameText, Integer.valueOf(activity.getIntent().getStringExtra("SelMsCount")));
+                    MarkSheetDialog dialogs = new MarkSheetDialog(activity, activity, activity.markSheets, activity, activity.checkState + "," + activity.userNameInput + "," + activity.userNameText, selMsCount);
                     // This dialog also receives the parsed SelMsCount, after the same comma-joined
                     // student string.
                     dialogs.show();
